The blank-space message manager starts its five-minute countdown from a task posted to the UI thread, and it decides whether a batch is open by checking whether the timer exists yet. When several messages arrive before that task runs, each one starts another countdown. A batch that completes in that window is never reset, and leftover countdowns later report a timeout against whatever batch is current. A batch should have exactly one countdown from its first message, reset cleanly however it ends, and never be failed by a timer from an earlier batch.

The manager treats a null `timer` as "no batch is open". `onMessageReceived` adds the message to `receivedMessages`, stores its value in `hashMap`, and calls `startTimer()` whenever `timer == null`. `startTimer()` does not assign the field itself. It posts a lambda through `ViewUtils.runOnUiThread`, and that lambda creates and starts the `CountDownTimer` and assigns it to `timer`. The comment there says so: the field stays null until the posted task runs. The whole lifecycle therefore hangs on a field that lags behind the batch it is meant to describe.

That lag causes three faults. First, every message that arrives before the posted task runs sees `timer == null` and posts another task. Each of those tasks later overwrites `timer` with a fresh countdown. Only the last one stays reachable, and the others can never be cancelled.

Second, `stopTimer()` only clears the list and map and unregisters from the bus while `timer != null`. So when the seventh key arrives before any countdown exists, `notifySucces` runs and then `stopTimer()` does nothing. The batch stays full. Third, the orphaned countdowns eventually reach `onFinish`, which calls `notifyFailure` and `stopTimer()` with no idea which batch they belonged to. A timer from an old batch can report failure using a new batch's first message and then wipe that batch.

A concrete run shows the harm. Messages of types 25, 26, 27, 28 (with a String attachment), 31, 32 and 33 arrive quickly, probably on the socket thread, before the UI thread gets to the first posted task. Today all seven calls post a task. On the seventh call `containsAllKeys()` is true, so the callback receives the type 25 message with the JSON attachment, and then `stopTimer()` returns without clearing anything. Later the seven tasks run and leave seven live countdowns, with only the last in `timer`. If an eighth message now arrives, it is appended to the old list. The map still holds every key, so success fires again with the old first message. Five minutes later the six unreachable countdowns finish and each calls `stopTimer()` on whatever batch is pending at that time.

Under the new logic the same seven messages behave differently. The first call opens batch 1 and posts one task, and calls two to seven post nothing. The seventh call reports success once and then ends the batch. It clears the list and map and leaves the bus, even though no countdown exists yet. When the posted task finally runs, it sees that batch 1 is over and creates nothing. An eighth message opens batch 2 with an empty map.

The fix is to stop deriving "batch open" from the timer field. I add an explicit `batchActive` flag, set synchronously on the first message. I also add a `batchGeneration` counter that is bumped each time a batch opens. `startTimer` takes the generation it was started for. The posted task checks, through a small `isCurrentBatch(generation)` helper, that this batch is still the active one and that no timer exists yet before it creates the countdown. `onFinish` checks the same thing before it reports failure. A stale task or countdown then simply returns.

I considered creating the `CountDownTimer` directly in `onMessageReceived` so that the field is set at once. The code posts to the UI thread on purpose, though. `CountDownTimer` needs a looper thread, and the caller is probably not one. Keeping the post and adding state around it is the smaller and safer change.

`stopTimer` becomes the single place that ends a batch. It returns early when no batch is active, which keeps today's harmless no-op when event 1037 arrives with nothing pending. Otherwise it clears the flag and cancels the timer if one exists. It then always clears the list and map, and leaves the bus only if the manager is registered. The `isRegistered` check matters. The constructor registers the manager and `startTimer` re-registers it, and I do not want an unbalanced unregister if the bus state ever differs from the flag.

Threads are the other half of the problem. `onMessageReceived` is probably called from the socket thread. `update` runs on the main thread because of `ThreadMode.MAIN`, and the countdown callbacks and the posted task also run on the main thread. All of them read and write the flag, the counter, the timer field, the list and the map. So I make `onMessageReceived` and `stopTimer` synchronized, and wrap the posted task's body and `onFinish` in `synchronized (BlankSpaceMessageManager.this)`. The lock is reentrant, so `onFinish` calling `stopTimer` inside its block is fine. A callback that calls back into `onMessageReceived` from the main thread is also fine.

Error handling around `startTimer` needs care. Today, if the post throws, the exception is logged, `timer` stays null, and the next message tries again. To keep that behaviour I reset `batchActive` to false in the catch block, so the next message reopens the batch and retries. The collected messages stay in the list and map, just as they do today. That path matters in plain JVM unit tests, where `ViewUtils.runOnUiThread` may not work. The two `onMessageReceived` calls in the push manager test must keep behaving as they do now.

Several comments become false and need mending. The comment on the null-timer check, the `stopTimer` comment that says clearing happens "only while a timer exists", and the `startTimer` comment all change to describe the flag and the stale-task check. The file header and the comment in `update` gain a note that a batch ends cleanly even before its countdown exists. Nothing a caller sees changes in form. `NotifyCallback`, `setNotifyCallback`, `onMessageReceived`, `containsAllKeys` and the no-argument constructor keep their signatures, and both callbacks still receive the first message of the batch.

Some edge cases are worth walking through. Event 1037 arriving after the first message but before the countdown exists now ends the batch, whereas today it is ignored. The posted task then creates nothing. The early return in the task also skips creation when `timer != null`, so a stray duplicate post can never replace a live countdown. A timeout that fires just as a completing message takes the lock is also safe. Whichever side runs second finds `batchActive` false, or a newer generation, and does nothing, so a batch is never reported as both succeeded and failed.

A test should pin down several things. Sending all seven keys before the UI task runs must produce exactly one success and leave the manager with an empty map. The next single message must not trigger success. Ending a batch and starting a new one must not let the first batch's countdown fire `notifyFailurePage`. Event 1037 sent right after the first message must prevent any later failure callback for that batch.

@@ -2,9 +2,12 @@
  * Gathers one batch of WebSocket responses into a map and reports once every expected key is
  * present, or reports failure when a five-minute countdown runs out. Each call to
  * onMessageReceived adds the message to the list and stores its value in the map. The first
- * message of a batch starts the timer. On completion, the map becomes JSON, goes into the first
- * message's attachment and is passed to the callback, and then stopTimer resets the batch. An
- * EventBus event with id 1037 also ends the batch, and it notifies nobody.
+ * message of a batch opens it and starts the timer; later messages of the same batch start no
+ * further timer, even before the countdown exists. On completion, the map becomes JSON, goes into
+ * the first message's attachment and is passed to the callback, and then stopTimer resets the
+ * batch, whether or not its countdown has been created yet. A countdown left from an earlier
+ * batch never reports failure for a later one. An EventBus event with id 1037 also ends the
+ * batch, and it notifies nobody.
  */
 package com.example.infoxmed_android.service;
 
@@ -38,6 +41,17 @@
     private String TAG = "BlankSpaceMessageManager";
     private CountDownTimer timer;
     /**
+     * True from the first message of a batch until the batch completes, times out or is ended by
+     * event 1037. Unlike the timer field it is set at once, before the UI-thread task that creates
+     * the countdown has run.
+     */
+    private boolean batchActive = false;
+    /**
+     * Counts the batches opened so far. A countdown task or timer remembers the value of the batch
+     * it belongs to and does nothing once that batch has ended or another batch has taken over.
+     */
+    private int batchGeneration = 0;
+    /**
      * Keeps every message of the current batch in arrival order; only the first one is ever
      * reported to the callback.
      */
@@ -58,7 +72,7 @@
         EventBus.getDefault().register(this);
     }
 
-    public void onMessageReceived(WSResponseBean m) {
+    public synchronized void onMessageReceived(WSResponseBean m) {
         receivedMessages.add(m);
         // For type 28 the String attachment is stored under "keyWords"; an attachment of any other
         // type adds no key.
@@ -72,11 +86,17 @@
             hashMap.put("" + m.getMessageType(), m.getContent());
         }
 
-        // A null timer means no countdown is running, so this message opens a new batch.
-        if (timer == null) {
+        // The first message after the previous batch ended opens a new batch. The flag is checked
+        // instead of the timer field, which stays null until the posted UI-thread task has run, so
+        // messages arriving in that gap no longer start a second countdown.
+        if (!batchActive) {
+            batchActive = true;
+            batchGeneration++;
             try {
-                startTimer();
+                startTimer(batchGeneration);
             } catch (Exception e) {
+                // No countdown could be started; the next message opens the batch and tries again.
+                batchActive = false;
                 LogUtils.e("MessageHandler", "Error starting timer: " + e.getMessage());
             }
         }
@@ -91,40 +111,63 @@
 
     }
 
-    private void startTimer() {
+    private void startTimer(final int generation) {
         // The bus holds the manager only while a batch is pending: registered here again after
         // stopTimer ended the last batch.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // The timer is created inside a posted UI-thread task, so the timer field stays null until
-        // that task runs.
+        // that task runs. If the batch has already ended by then, or a newer batch has begun, the
+        // task creates nothing.
         ViewUtils.runOnUiThread(() -> {
-            timer = new CountDownTimer(TIMEOUT_DURATION, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.d(TAG, "-------------剩余时间：" + millisUntilFinished);
+            synchronized (BlankSpaceMessageManager.this) {
+                if (!isCurrentBatch(generation) || timer != null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    notifyFailure("超时未接收到所有消息");
-                    stopTimer();
-                }
-            }.start();
+                timer = new CountDownTimer(TIMEOUT_DURATION, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        LogUtils.d(TAG, "-------------剩余时间：" + millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        synchronized (BlankSpaceMessageManager.this) {
+                            // A countdown left over from an earlier batch must not fail or end the
+                            // batch that is pending now.
+                            if (!isCurrentBatch(generation)) {
+                                return;
+                            }
+                            notifyFailure("超时未接收到所有消息");
+                            stopTimer();
+                        }
+                    }
+                }.start();
+            }
         });
-
-
-    }
-
-    private void stopTimer() {
-        // The list and map are cleared, and the manager leaves the bus, only while a timer exists,
-        // so the next batch starts empty.
+    }
+
+    private boolean isCurrentBatch(int generation) {
+        return batchActive && generation == batchGeneration;
+    }
+
+    private synchronized void stopTimer() {
+        // Ends the pending batch whether or not its countdown has been created yet: the list and
+        // map are cleared and the manager leaves the bus, so the next batch starts empty. A
+        // countdown task still waiting on the UI thread sees that the batch has ended and creates
+        // no timer.
+        if (!batchActive) {
+            return;
+        }
+        batchActive = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
-            receivedMessages.clear();
-            hashMap.clear();
+        }
+        receivedMessages.clear();
+        hashMap.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -175,7 +218,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
-        // Ends the batch early and calls neither callback.
+        // Ends the batch early and calls neither callback, even when its countdown has not been
+        // created yet.
         if (messageEvent.getId() == 1037) {
             stopTimer();
         }
